Every response body is decoded as UTF-8, whatever the server says about it. When a response declares another charset in its Content-Type, for example a GBK or GB2312 page, the Chinese text arrives as replacement characters. When a UTF-8 body starts with a byte-order mark, the returned string begins with an invisible character that probably breaks JSON parsing in the screens that read these results. Both httpGet and the "response" entry of httpPost2 should return text decoded the way the server encoded it. A body whose charset is undeclared, unknown or UTF-8 should come back exactly as it does today.

Both request methods end by handing a stream to read. For httpGet it is the input stream, or the error stream for a code of 400 or more. For httpPost2 it is the same choice based on the code it already holds. read copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it and returns bytes.toString("UTF-8"). The encoding is fixed in that last line. Nothing looks at the connection's Content-Type, so the charset the server names is never consulted.

That matters for this app because its content is Chinese, and Chinese servers still often answer in GBK or GB2312. Take a body declared "text/html; charset=GBK" that holds the bytes C4 E3 BA C3, which is "你好" in GBK. Read as UTF-8 today, C4 looks like the lead byte of a two-byte sequence, but E3 is not a continuation byte. The decoder then meets E3 BA as the start of a three-byte sequence, and C3 breaks that too. The caller gets a run of U+FFFD replacement characters. Once the declared charset is honoured, the same bytes give "你好".

The second problem is the byte-order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. A body of EF BB BF 7B 7D served as "application/json" with no charset comes back today as "\uFEFF{}". Callers such as StartActivity and CookBookActivity take the string from httpGet and probably parse it straight away. A JSON tokenizer that meets U+FEFF before the opening brace will probably refuse it. With the mark recognised and skipped, the result is "{}".

I treat the mark and the header as one question: which encoding the body is in. A byte-order mark is the body stating its own encoding, so it wins over the header, which is also how browsers settle it. The order I want is the mark first, then the charset parameter of Content-Type, then UTF-8. UTF-8 is the only fallback that keeps every existing caller unchanged, because it is what read uses now.

One alternative is to pass the connection itself into read and let it look up the header. I prefer to keep read working on a stream plus a charset name, and to put the header parsing in a small static function that takes the Content-Type string. That function can then be tested without a network, just as safeQuery is package-private and static. Both call sites simply pass charsetOf(conn.getContentType()) as a second argument. read is private, so changing its signature affects no other file.

Parsing the header needs some care. The value is split on semicolons. Each piece is trimmed and looked at only if it has a name before an '='. The name is compared to "charset" ignoring case, so "Charset=UTF-8" and "charset = gbk" both count. A quoted value such as charset="gbk" loses its quotes. getContentType returns null when the header is missing, and that case goes straight to UTF-8.

A declared name is only used if Charset.isSupported accepts it. Otherwise new String would throw UnsupportedEncodingException and turn a readable response into an exception. isSupported throws IllegalCharsetNameException for names such as "utf 8", so I catch that and fall back as well. An empty charset= value also falls back. In each of these cases the caller gets what it gets today, the UTF-8 reading. I stop at the first charset parameter rather than hunting for a later valid one, because a header that repeats it is broken anyway.

For the mark I check three prefixes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the string is built from the bytes after the mark, using the offset and length constructor of String, so the mark never reaches the caller. Comparing through & 0xFF avoids the sign a byte carries, the same trick safeQuery already spells out. A small helper compares the leading bytes and returns false for a body shorter than the mark. An empty body still returns "", and so does a missing error stream, because the null check at the top of read is untouched.

There is one ambiguity. FF FE is also the start of a UTF-32LE mark, and it is also "ÿþ" in Latin-1. I accept that. UTF-32 responses are not something these services are likely to send. In GBK, FF is never a lead byte, so a real GBK body cannot start that way. A Latin-1 text that begins with "ÿþ" is improbable enough that trusting the mark is the better trade.

Callers will notice two things, and both are what the task asks for. Bodies declared in a non-UTF-8 charset now decode properly. Bodies with a byte-order mark no longer start with U+FEFF. A body with no charset, a "charset=utf-8" header or an unknown charset, and no mark, goes through new String(data, "UTF-8"). That produces the same string as the old bytes.toString("UTF-8"). The error stream for codes of 400 or more is decoded by the same rules, since the header belongs to the response whatever its status. The map from httpPost2 keeps its "statusCode" and "response" keys and the status string unchanged.

In httpGet I pull the response code into a local before the call. That makes it clear getResponseCode has already connected by the time the header is read. It is not strictly needed, because Java evaluates the arguments left to right, but it mirrors httpPost2, which already holds code. getContentType on a connection that has its response is just a header lookup, and the finally block still disconnects afterwards.

Nothing on the request side changes. httpPost2 still sends its form as UTF-8 with the same Content-Type. safeQuery still escapes the query as UTF-8 bytes, and the server protocol stays as it is. I need two imports from java.nio.charset, Charset and IllegalCharsetNameException, both from the standard library, which Android provides. A DEFAULT_CHARSET constant names the fallback once instead of repeating the literal.

Some comments have to be corrected. The header comment at the top of the file says the body is read as UTF-8. It now has to describe the order of mark, header and UTF-8. The comments at both call sites gain a note that either body, normal or error, is decoded in the response's charset. The new function gets a comment with a concrete header as its example.

Tests should pin down charsetOf on its own. Null and "text/html" give UTF-8. "text/html; charset=GBK" gives GBK. "application/json;Charset=\"utf-8\"" gives utf-8. "text/plain; charset=no-such-set" and "text/plain; charset=utf 8" both give UTF-8 without throwing. For read, tests should show that C4 E3 BA C3 with GBK yields "你好", that EF BB BF 7B 7D yields "{}" whatever charset is passed, and that FE FF 00 41 yields "A". An empty stream and a null stream must still give "".

@@ -1,6 +1,7 @@
 /*
- * Opens each request as an HttpURLConnection with the same timeouts and reads the whole body as
- * UTF-8 through read. httpGet escapes the query with safeQuery before sending; httpPost2 encodes
+ * Opens each request as an HttpURLConnection with the same timeouts and reads the whole body through
+ * read: in the encoding a byte-order mark names, else in the charset of the Content-Type header,
+ * else as UTF-8. httpGet escapes the query with safeQuery before sending; httpPost2 encodes
  * each Parameter itself. A response of 400 or more is not thrown: its error body is read and
  * returned like any other.
  */
@@ -12,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,10 @@
 	 */
 	private static final int TIMEOUT = 15000;
 	private static final String HEX = "0123456789ABCDEF";
+	/**
+	 * The charset of a body that names none, or names one the platform does not know.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** GETs url?params and gives the body. */
 	public String httpGet(String url, String params) throws Exception {
@@ -41,8 +48,10 @@
 		conn.setReadTimeout(TIMEOUT);
 		try {
 			// Codes of 400 or more read the error stream, so the caller gets the server's error
-			// body instead of an exception.
-			return read(conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream());
+			// body instead of an exception; either body is decoded in the response's charset.
+			int code = conn.getResponseCode();
+			return read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+					charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -75,8 +84,9 @@
 			Map<String, String> result = new HashMap<String, String>();
 			result.put("statusCode", String.valueOf(code));
 			// The status travels as a string; the body is read from the error stream for codes of
-			// 400 or more.
-			result.put("response", read(code < 400 ? conn.getInputStream() : conn.getErrorStream()));
+			// 400 or more, and either is decoded in the response's charset.
+			result.put("response", read(code < 400 ? conn.getInputStream() : conn.getErrorStream(),
+					charsetOf(conn.getContentType())));
 			return result;
 		} finally {
 			conn.disconnect();
@@ -109,7 +119,38 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * The charset named by a Content-Type, such as GBK in "text/html; charset=GBK"; UTF-8 when the
+	 * header is missing, names no charset, or names one the platform does not know.
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			// A quoted value such as charset="gbk" loses its quotes.
+			if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A name such as "utf 8" falls back like an unknown one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		if (in == null) {
 			// A connection may have no error stream; that counts as an empty body.
 			return "";
@@ -122,6 +163,32 @@
 			bytes.write(buf, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		byte[] data = bytes.toByteArray();
+		// A byte-order mark names the encoding itself and outranks the header; it is not part of
+		// the text, so it is skipped.
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, "UTF-8");
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charset);
+	}
+
+	/** Whether data begins with the given byte values, each from 0 to 255. */
+	private static boolean startsWith(byte[] data, int... mark) {
+		if (data.length < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			// The & 0xFF drops the sign, so byte 0xEF compares equal to 0xEF rather than -17.
+			if ((data[i] & 0xFF) != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
